The GIF sticker test checks three separate things in one run: a sticker received from Bob, a drawn GIF sent to him, and Ann adding her own stickers from the album. A failure in an early part hides the later ones, and the test's name does not say which behaviour broke. Each behaviour should have its own test, starting from a fresh login and chat. The refusal of an oversized GIF should also be checked when it happens, not only through a tile count after a second file is chosen. No existing check may be lost.

The method gifStickers has a comment that lists three behaviours joined by semicolons: Bob's sticker shows in the chat and opens in its own screen, a drawn GIF from the panel reaches Bob, and the panel's "+" leads to Ann's own stickers, where an album GIF is added. These are three features tied together only by the fact that they involve GIFs. JUnit stops a method at its first failed assertion, so they also share one result.

The cost is easy to see with an example. Suppose the details screen stops showing a GifDrawable. Under the present lines the instanceof assertion fails and everything after it is skipped: the emoji button is never clicked, "gif_angry" is never compared, and the album pick never happens. The report says gifStickers failed and nothing about the other two behaviours. With separate methods the same fault fails only the received sticker's test, and the other two still give their own answer.

The parts do not appear to need each other's results. The drawn GIF part needs an open chat and the panel, and reads Bob's inbox on the server. The own sticker part needs an open chat and the panel, then the list screen. Neither uses the sticker Bob sent earlier. What they share is the local variable talk and the variable panel, and both are cheap to make again in each method.

So I cut the method where its subject changes, after the GifDrawable assertion and after the "gif_angry" assertion. The received sticker's test keeps the name of what it checks, aReceivedGifStickerOpensInItsScreen, and the other two become aDrawnGifReachesBob and ownGifStickersAreAddedFromTheAlbum. Each of the new ones begins with start() and chatWithBob(), the calls the file already has for logging in and opening the chat.

An alternative is to keep one method and collect failures, for instance with an error collector rule. That would report more than one failure, but the later parts would still run on a screen left in whatever state the failed part produced, so a second failure could be only an echo of the first. Separate methods give each behaviour a clean server and screen, and they can be run alone while someone works on one of them.

Cutting the method means the panel has to be opened twice, once for each of the last two tests. The present block reads emojiconsAllFragment by reflection, clicks iv_emoji and asserts that relativeLayout and face_ll are visible. I move exactly that into openStickerPanel, which returns the fragment. Both assertions travel with it, so they now run in two tests instead of one, and neither test can carry on against a panel that did not open.

The second shared step is the end of an album pick. The background test and the sticker test each build a one-element list, make an Intent from the action under sign_brocast_action, add the list under Relaase_resultList and broadcast it. The extra's odd spelling is what the app reads, so having it typed in two places invites a well-meant correction in one of them. I give the step to chooseFromAlbum, which takes the picker's intent and one file, and the comment explaining the key moves there with it.

I leave the two lines that fetch the started picker and compare its component with MultiImageSelectorActivity where they are in the background test. The sticker test sends two picks through one picker intent, so a helper that also fetched the intent would look for a second started activity that does not exist. Passing the intent in serves both callers and keeps the check of which screen was asked for in plain sight in the test.

There is one small difference for the background test. Its present code broadcasts and goes straight to waitFor, while the helper calls idle() after the broadcast, as the sticker loop already does. That only lets work queued on the main looper run before the wait starts. The condition that follows, that the stored background for the node no longer equals first, is unchanged, so the test still requires the wall picture to replace the default one.

The size refusal is the other weakness. The present loop sends the big file, idles, sends the small file, idles, and only then compares the tile count with 2. For a correct app the counts are 1 after the big file and 2 after the small one, but only the last is examined. If the app wrongly took the big file and wrongly dropped the small one, the count would also be 2, and the fault would have to be caught by the look at the saved list that follows.

Under the new lines the big file goes first and the count must be 1 at once, the "+" alone. Then the small file goes and the count must be 2. In the faulty case above the first assertion sees 2 where 1 is expected and fails right at the refusal, which is where the fault is. If the limit were ignored altogether, the present code would report 3 against 2 at the end, while the new code again stops at the first pick.

The order of the two picks stays as it is, big before small, because it also shows that a refusal does not stop the next choice from being taken. Unrolling the loop into two calls is what makes room for the assertion between them, and with only two files the loop saved little. The existing check on the saved list stays after them, so the test still looks at what is stored as well as at what is drawn.

One assumption still has to be confirmed by running the tests. The own sticker part used to click image_collGif after image_gif had already been clicked and a drawn GIF sent; now it comes straight from the emoji page. The tabs are probably independent, since a user can tap either first, and the idle() after the click remains. If vpCollGif did turn out to depend on the drawn tab, that would be worth knowing about the panel itself.

The price is two more logins and chat starts per run, which I accept for three results that can be read separately. The task description in the old method comment is split so that each test says only what it checks, with the 1 MB refusal described at the own sticker test. The app itself needs no change, and every assertion of the long method is still made, either in one of the three tests or in the panel helper they call.

@@ -129,6 +129,32 @@
 		IntentForResult ask = shadowOf(from).getNextStartedActivityForResult();
 		assertNotNull("nothing asked", ask);
 		shadowOf(from).receiveResult(ask.intent, Activity.RESULT_OK, data);
+		idle();
+	}
+
+	/**
+	 * The chat's sticker panel, opened with the emoji button; it comes up on its emoji page, and the
+	 * caller goes on to the tab it wants.
+	 */
+	private static EmojiconsAllFragment openStickerPanel(ChatActivity talk) {
+		EmojiconsAllFragment panel = ReflectionHelpers.getField(talk, "emojiconsAllFragment");
+		talk.findViewById(R.id.iv_emoji).performClick();
+		assertEquals(View.VISIBLE, talk.findViewById(R.id.relativeLayout).getVisibility());
+		assertEquals(View.VISIBLE, talk.findViewById(R.id.face_ll).getVisibility());
+		return panel;
+	}
+
+	/**
+	 * Plays the end of an album pick: the file is handed to the screen that started the picker with
+	 * the intent pick. One picker can be answered several times.
+	 */
+	private void chooseFromAlbum(Intent pick, File f) {
+		ArrayList<String> chosen = new ArrayList<String>();
+		chosen.add(f.getPath());
+		// The picker is not built; its result list is broadcast on the action its intent named,
+		// under the extra key spelled as the app reads it.
+		app.sendBroadcast(new Intent(pick.getStringExtra("sign_brocast_action"))
+				.putStringArrayListExtra("Relaase_resultList", chosen));
 		idle();
 	}
 
@@ -321,12 +347,7 @@
 		again.findViewById(R.id.bg_photo).performClick();
 		Intent pick = shadowOf(again).getNextStartedActivity();
 		assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(picture("wall.png", 600).getPath());
-		// The picker is not built; its result list is broadcast on the action its intent named,
-		// under the extra key spelled as the app reads it.
-		app.sendBroadcast(new Intent(pick.getStringExtra("sign_brocast_action")).putStringArrayListExtra(
-				"Relaase_resultList", chosen));
+		chooseFromAlbum(pick, picture("wall.png", 600));
 		waitFor(() -> !first.equals(server.state.backgrounds.get(node)));
 	}
 
@@ -334,12 +355,11 @@
 	private static final byte[] GIF = java.util.Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACwAAAAAAQABAAACAkQBADs=");
 
 	/**
-	 * Bob's GIF sticker shows in the chat and opens in its own screen; a drawn GIF
-	 * from the chat's sticker panel reaches Bob; the panel's "+" opens Ann's own stickers, where a GIF
-	 * from the album is added (one over 1 MB is refused).
-	 */
-	@Test
-	public void gifStickers() throws Exception {
+	 * Bob's GIF sticker is fetched into the media folder, shows in the chat and opens in its own
+	 * screen.
+	 */
+	@Test
+	public void aReceivedGifStickerOpensInItsScreen() throws Exception {
 		start();
 		// the screen in front, which the service looks at when a message comes
 		ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
@@ -370,12 +390,14 @@
 		GifDetailsActivity open = next(talk, GifDetailsActivity.class);
 		assertTrue(((android.widget.ImageView) open.findViewById(R.id.gif_details_img))
 				.getDrawable() instanceof pl.droidsonroids.gif.GifDrawable);
-
-		EmojiconsAllFragment panel = ReflectionHelpers.getField(talk, "emojiconsAllFragment");
-		talk.findViewById(R.id.iv_emoji).performClick();
-		// the emoji button opens the panel on its emoji page
-		assertEquals(View.VISIBLE, talk.findViewById(R.id.relativeLayout).getVisibility());
-		assertEquals(View.VISIBLE, talk.findViewById(R.id.face_ll).getVisibility());
+	}
+
+	/** A drawn GIF tapped in the chat's sticker panel reaches Bob as a sticker with its name. */
+	@Test
+	public void aDrawnGifReachesBob() throws Exception {
+		start();
+		ChatActivity talk = chatWithBob();
+		EmojiconsAllFragment panel = openStickerPanel(talk);
 		// the drawn GIFs' tab
 		talk.findViewById(R.id.image_gif).performClick();
 		ViewPager drawn = ReflectionHelpers.getField(panel, "vpGif");
@@ -385,7 +407,17 @@
 		assertEquals("18", sent.getString("msg_type"));
 		// A drawn GIF is sent with its name, not a URL, as ourl.
 		assertEquals("gif_angry", sent.getString("ourl"));
-
+	}
+
+	/**
+	 * The sticker panel's "+" opens Ann's own stickers, where a GIF from the album is added; one
+	 * over 1 MB is refused, and a smaller one can still be chosen after it.
+	 */
+	@Test
+	public void ownGifStickersAreAddedFromTheAlbum() throws Exception {
+		start();
+		ChatActivity talk = chatWithBob();
+		EmojiconsAllFragment panel = openStickerPanel(talk);
 		// the tab of her own stickers
 		talk.findViewById(R.id.image_collGif).performClick();
 		idle();
@@ -408,16 +440,11 @@
 		out = new FileOutputStream(small);
 		out.write(GIF);
 		out.close();
-		// Each file is chosen in its own broadcast and idled, so the big one's refusal does not
-		// stop the small one.
-		for (File f : new File[] { big, small }) {
-			ArrayList<String> chosen = new ArrayList<String>();
-			chosen.add(f.getPath());
-			app.sendBroadcast(new Intent(pick.getStringExtra("sign_brocast_action"))
-					.putStringArrayListExtra("Relaase_resultList", chosen));
-			idle();
-		}
-		// Two tiles: the "+" and the small GIF; the big one was not added.
+		// The big one is refused: the "+" is still the only tile.
+		chooseFromAlbum(pick, big);
+		assertEquals(1, grid.getAdapter().getCount());
+		// The refusal does not stop the small one, which gets a tile beside the "+".
+		chooseFromAlbum(pick, small);
 		assertEquals(2, grid.getAdapter().getCount());
 		@SuppressWarnings("unchecked")
 		List<String> stored = (List<String>) SerializeUtils.deserialization(ChatActivity.GIF_FILENAME);
